Tapping a brand cell in the category grid always opens the goods list for that brand. A screen that hosts this grid cannot react to the tap differently, for example to pick a brand for a filter or to record the tap first. Screens should be able to handle brand taps themselves, and the goods-list navigation should stay the default when they do not.

Today every cell's LinearLayout gets a fresh anonymous OnClickListener in getView. The listener reads the CategoryBrandEntity back from the view's tag, creates a CommUtil and calls startGoodsListActivity with GoodsListActivity.FLAG_GOODS_BRAND, the brand's id and name, and nulls for the other arguments. That destination is fixed inside the adapter. The parent section adapter only builds this grid adapter and feeds it through setList, so no code outside can change what a tap does. Reusing the grid anywhere that needs a different reaction would mean copying the whole adapter.

I want an optional callback. A small nested interface, OnBrandClickListener, has one method that receives the tapped entity and its position. A setter stores it in a field. In onClick, if a listener is set, the adapter hands it the brand and returns. If not, it runs the existing startGoodsListActivity call unchanged. Passing null to the setter brings back the default. I considered a plain AdapterView.OnItemClickListener on the GridView, but the cell's LinearLayout already consumes the click, so the grid-level listener would never fire. getItem also returns null, so that route would not give the brand anyway. A callback that goes through the same tag-based click path keeps the recycling-safe lookup the existing comment describes.

The position passed along is the index getView was called with. I copy it into a final local so the anonymous class can capture it. A new listener object is attached on every getView, so a recycled cell always reports its current position along with the entity from its tag. The listener is read when the tap happens, not when the cell is bound. Setting or clearing it after the grid is shown therefore takes effect on the next tap without a redraw. Existing callers never call the new setter, so for them the adapter behaves exactly as before. The comment above the startGoodsListActivity call and the class header comment both describe the navigation as unconditional. Both need a short note that it is the fallback.

Take a tap on the cell at position 2 whose entity has id "15" and name "Acme". Under the present lines the only outcome is startGoodsListActivity(mContext, FLAG_GOODS_BRAND, null, "15", "Acme", null, null, null, null). Under the new lines with no listener set, the same call happens. With a listener set, onBrandClick receives that same entity and the value 2, and no activity is started. After setOnBrandClickListener(null), the same tap starts the goods list again.

A test should pin down three things. The listener receives the entity stored in the cell's tag and the bound position. No navigation happens while a listener is present. Clearing the listener restores the startGoodsListActivity call.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand per grid cell as a logo image and opens that brand's goods list when a cell is
- * tapped. The parent section adapter supplies the children through setList. getView builds or
+ * tapped, unless a brand click listener has been set to handle the tap instead. The parent section
+ * adapter supplies the children through setList. getView builds or
  * reuses a cell holder and loads the logo with Glide from a fixed base address joined to the
  * entity's logo path. It then attaches a click listener that reads the brand back from the cell's
  * tag.
@@ -43,6 +44,23 @@
     public void setList(List<CategoryBrandEntity> mlist) {
         mList = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a brand cell in place of the default goods-list navigation.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(CategoryBrandEntity brand, int position);
+    }
+
+    OnBrandClickListener mBrandClickListener;
+
+    /**
+     * Sets a listener that handles brand taps instead of opening the goods list. Passing null
+     * restores the default navigation. The listener is read on each tap, so no redraw is needed.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
     }
 
     @Override
@@ -88,13 +106,18 @@
         // The tag carries the bound brand, so the click reads the item this cell shows now, even
         // after the view has been recycled.
         holder.gategorygride_ll.setTag(en);
+        final int position = i;
         holder.gategorygride_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final CategoryBrandEntity en = (CategoryBrandEntity) view.getTag();
+                if (mBrandClickListener != null) {
+                    mBrandClickListener.onBrandClick(en, position);
+                    return;
+                }
                 CommUtil commUtil=new CommUtil();
-                // Opens the goods list in brand mode with this brand's id and name, passing null
-                // for every other argument.
+                // Without a listener, opens the goods list in brand mode with this brand's id and
+                // name, passing null for every other argument.
                 commUtil.startGoodsListActivity(mContext,GoodsListActivity.FLAG_GOODS_BRAND,null,en.id,en.name,null,null, null, null);
             }
         });
